Rework how sendRequest2 reads a reply once the request has succeeded. An empty or missing reply leaves the holder's value null, although the comment there promises an empty string, so code that reads the value has to expect a null that it is told cannot happen. A reply that is a bare JSON null has the same effect, and it should give an empty string too. Failures while reading the JSON, reporting an invalid session, logging out, setting the error flag or decoding the value all log the same "parse:" text; the log should say which one failed. Everything else about the holder stays as it is.

After the request returns, sendRequest2 does five things with the reply: it parses it as ServerJson, reports an invalid session, logs the user out, sets holder.checked and fills holder.value. These are spread over several try blocks, one of them nested inside another, and nearly every catch repeats the same two lines. The shape hides one wrong result and makes the log hard to use, so I want to rework this part as a whole and not add one more special case to it.

The wrong result is in the value. The code calls GsonHolder.gson.fromJson(json ?: "", StringTypeToken().type), and the comment above it says that a null reply ends up as an empty string. That could only happen through the catch block, where json ?: "" is assigned. But Gson does not throw for an empty document: fromJson returns null for it. The assignment therefore succeeds with null, the catch block never runs, and holder.value is null.

Take json = null as an example. Under the present lines fromJson receives "", returns null, and holder.value is null. Under the new lines the same call returns null, the check that follows sees it and stores "". A reply of "" takes the same path, and so does one made only of whitespace, because Gson finds no value in it either.

Now take json = {"str":"x"}. StringTypeToken, judging by its name and by the comment, asks for a string, so Gson throws on the opening brace. Today the catch block stores the raw text {"str":"x"}, and the new code does the same. A reply of "ok" with its JSON quotes still decodes to ok without quotes. These two cases are the ordinary ones, and they must not move.

A reply that is the JSON literal null is the one case where I have to choose. Gson returns null for it without throwing, so today the value is null. Storing the raw text would give callers the four-letter word null, which is worse than nothing. I treat it like an empty reply and store "", because both say that the server sent no value. The raw reply remains available in holder.text, so nobody loses the difference if they need it.

I considered testing json.isNullOrEmpty() before calling Gson. That covers the null and "" replies but misses whitespace and the null literal, and it would leave the next reader wondering which nulls are still possible. Checking the result after decoding covers every way that Gson can hand back null, with a single condition. The check also sits outside the try and catch, so it applies whichever branch filled the value.

The second problem is the log. Four catch blocks write "parse: " followed by the exception's message. If AppHelper.performLogout throws, the entry looks the same as one for a malformed reply, and so does a failure in AnalyticsLogger.reportEventWithParams. I want one small helper that runs a step, catches Exception, logs it under the step's name with the MYTAT tag, prints the stack trace and returns null. The names are parse, session, report, error flag and value. Anyone who filters the log on "parse:" will now see only failures to read the reply as ServerJson, which is what the word suggests.

I make this helper inline. The blocks it replaces sit directly in a suspend function, and an inline lambda keeps the calls inside it in the same context, so nothing about how they may be called changes. requestName also keeps its smart cast to a non-null String after the isNullOrEmpty check, because it is a parameter and cannot be reassigned. Because the helper returns the block's result or null, res can become a val: a failed parse gives null, exactly as the initial null does now. The json variable can lose its separate null initialisation for the same reason, since it is assigned only once.

The isolation between the steps has to survive. Today an exception while reporting does not prevent the logout, because the report has its own inner try. I keep that by nesting the report step inside the session step, ahead of performLogout. A failed logout is caught by the outer step, and res is already set by then, so checked is still computed from it. The condition that decides whether to log out is left alone, and so is the order of the steps.

Decoding the value needs slightly different treatment. For an object reply the exception from Gson is an expected outcome, and today its message is logged without a stack trace because the fallback fills the value. If I put the decoding straight into the common helper, every such reply would print a trace. So the decoding gets its own function, which catches the exception, logs only the message and falls back to the raw text. That function is itself run as the value step, so an exception in the fallback is logged and does not escape to the outer catch that throws NetworkRequestException. The header comment speaks only of parse failures, so it needs to describe the steps and the empty value.

Tests should pin the value for a null reply, an empty one, whitespace and the null literal, all of which give "", and for an object reply and a quoted string, which give the raw text and the decoded text. They should also check that a reporter that throws does not stop the logout, and that a logout that throws still leaves checked matching res.IsError(). One thing still has to be checked outside this function: whether any code uses a null value to recognise an empty reply. Such code would need to test for an empty string instead, and that is the only change in the holder that a caller can notice.

@@ -2,8 +2,9 @@
  * Sends a request through the client's sendRequest, wraps the raw reply in a TextHolder and
  * converts network failures into the app's own exceptions. The reply is parsed as ServerJson to
  * set the holder's error flag, and to log out a subscribed user whose reply's str field starts
- * with the app name. Parse failures are only logged, so a holder is returned whenever the request
- * itself succeeds.
+ * with the app name. Each step of reading the reply logs its own failure and lets the later steps
+ * run, so a holder is returned whenever the request itself succeeds. A reply without a value, such
+ * as an empty one, gives the holder an empty string as its value.
  */
 package app.api
 
@@ -39,59 +40,34 @@
     RefreshThrottle.checkAndFetch(requestName)
     // With no builder, a null form body is passed on to sendRequest.
     val formBody = formBuilder?.let { ApiConfig.buildFormBody(it, requestName) }
-    var json: String? = null
-    json = sendRequest(
+    val json: String? = sendRequest(
       url, formBody,
       bodyStr
     )
     val holder = TextHolder()
     holder.subtitle = requestName
     holder.text = (json)
-    var res: ServerJson? = null
-    try {
-      res = json?.fromJsonSafe(ServerJson::class.java)
+    val res: ServerJson? = replyStep("parse") { json?.fromJsonSafe(ServerJson::class.java) }
+    replyStep("session") {
       // The server flags an invalid session: report it and log the user out
       if (res?.str?.trim()?.startsWith(ApiConfig.appName) == true &&
         UserSession.isSubscribed
       ) {
-        try {
+        replyStep("report") {
           if (!requestName.isNullOrEmpty())
             AnalyticsLogger.reportEventWithParams(
               AppEvents.InvalidAuth,
               hashMapOf(requestName to UserSession.userId)
             )
-        } catch (e: Exception) {
-          Log.i("MYTAT", "parse: " + e.message)
-          e.printStackTrace()
         }
         AppHelper.performLogout(Application.getContext(), true)
       }
-    } catch (e: Exception) {
-      Log.i("MYTAT", "parse: " + e.message)
-      e.printStackTrace()
     }
-    try {
+    replyStep("error flag") {
       // A failed or null parse leaves res null, so checked is false rather than true.
       holder.checked = (res != null && res.IsError())
-    } catch (e: Exception) {
-      Log.i("MYTAT", "parse: " + e.message)
-      e.printStackTrace()
     }
-    try {
-      // If decoding as a string fails, the raw reply is stored instead, or an empty string when
-      // the reply is null.
-      holder.value = (
-        GsonHolder.gson.fromJson(json ?: "", StringTypeToken().type)
-      )
-    } catch (e: Exception) {
-      Log.i("MYTAT", "parse: " + e.message)
-      try {
-        holder.value = (json ?: "")
-      } catch (_: Exception) {
-      }
-      if (holder.value == null) e.printStackTrace()
-
-    }
+    replyStep("value") { storeValue(holder, json) }
     return holder
   } catch (e: ConnectException) {
     // Connect, unknown-host and socket-timeout errors all become CancelException; the general
@@ -110,3 +86,30 @@
   }
 
 }
+
+// Runs one step of reading the reply. A failure is logged under the step's name and gives null, so
+// it never stops the steps that follow.
+private inline fun <T> replyStep(step: String, block: () -> T): T? =
+  try {
+    block()
+  } catch (e: Exception) {
+    Log.i("MYTAT", step + ": " + e.message)
+    e.printStackTrace()
+    null
+  }
+
+// Stores the reply decoded as a JSON string, or the raw reply when it is some other kind of JSON
+// or no JSON at all.
+private fun storeValue(holder: TextHolder, json: String?) {
+  try {
+    holder.value = (
+      GsonHolder.gson.fromJson(json ?: "", StringTypeToken().type)
+    )
+  } catch (e: Exception) {
+    // Expected for every object reply, so only the message is logged.
+    Log.i("MYTAT", "value: " + e.message)
+    holder.value = (json ?: "")
+  }
+  // Gson returns null, without throwing, for an empty document and for a JSON null.
+  if (holder.value == null) holder.value = ""
+}
